The jsii wire-form test checks only the project's own nested canceler struct and its enum. It never shows how a struct from the CDK library (the spot options) is nested, or how a construct inside a nested struct (the canceler's execution role) is passed. It should cover both.

Today wireFormIsTheJsiiStruct builds props with a key name and a canceler that carries only lambdaLogRetention set to ONE_WEEK. It asserts the outer fqn, the key name, that vpc is a "$jsii.byref" reference, that an unset field is absent, and the nested canceler's fqn and enum value. Two things that cross the wire are never checked. The spotOptions struct comes from aws-cdk-lib rather than from this project. The canceler's lambdaExcecutionRole is a construct held inside a nested struct rather than at the top level. If either were serialized differently, for example a role flattened by value, no test would notice.

I extend this same test rather than writing a new one, because it already holds the JsonNode walk and the nested "data" node. I set spotOptions to maxPrice 0.01 and give the canceler an imported role. At present data has no "spotOptions" key at all, because the field is never set. Afterwards data.get("spotOptions") holds a "$jsii.struct" whose fqn should be "aws-cdk-lib.aws_ec2.LaunchTemplateSpotOptions" and whose data.maxPrice reads back as 0.01. The canceler's data gains a lambdaExcecutionRole entry. That entry should carry "$jsii.byref", just as vpc does one level up.

The stack is shared across the class, and "Role" is already taken by the canceler read-back test. So the imported role here needs its own ID, "WireRole". The class header lists the IDs that may be used only once, so it has to name the new one or it becomes wrong. Importing by ARN adds no resources, so the instance test's count of exactly one AWS::EC2::Instance is unaffected. Every existing assertion stays. The lambdaLogRetention enum check and the absence of lambdaRuntime still hold, because the canceler keeps ONE_WEEK and still leaves lambdaRuntime unset. maxPrice is compared with asDouble against 0.01 using exact equality. That is safe because the same double literal goes in and comes out without arithmetic in between.

@@ -2,7 +2,7 @@
  * Tests the two props structs: builders return what they were given, missing required fields fail
  * in order, instances compare by value, the jsii wire form has the expected shape, and an Instance
  * built from the props synthesizes. All tests share one stack and VPC made once, so each construct
- * ID ("Vpc", "Role", "Spot") may be used only once across the class.
+ * ID ("Vpc", "Role", "WireRole", "Spot") may be used only once across the class.
  */
 package st.tks.cdk.ec2spotsimple;
 
@@ -125,9 +125,13 @@
 
     @Test
     void wireFormIsTheJsiiStruct() {
-        SpotReqCancelerProps canceler = SpotReqCancelerProps.builder().lambdaLogRetention(RetentionDays.ONE_WEEK).build();
+        LaunchTemplateSpotOptions spot = LaunchTemplateSpotOptions.builder().maxPrice(0.01).build();
+        // ID "WireRole" is used only here, since the stack is shared.
+        IRole role = Role.fromRoleArn(stack, "WireRole", "arn:aws:iam::123456789012:role/wire");
+        SpotReqCancelerProps canceler = SpotReqCancelerProps.builder()
+                .lambdaExcecutionRole(role).lambdaLogRetention(RetentionDays.ONE_WEEK).build();
         // The wire form is cast to JsonNode; its top key wraps the struct's "fqn" and "data".
-        JsonNode struct = ((JsonNode) full().keyName("key").spotReqCancelerOptions(canceler).build().$jsii$toJson()).get("$jsii.struct");
+        JsonNode struct = ((JsonNode) full().keyName("key").spotOptions(spot).spotReqCancelerOptions(canceler).build().$jsii$toJson()).get("$jsii.struct");
         assertEquals("cdk-ec2-spot-simple.SpotInstanceProps", struct.get("fqn").asText());
         JsonNode data = struct.get("data");
         assertEquals("key", data.get("keyName").asText());
@@ -135,8 +139,14 @@
         assertTrue(data.get("vpc").has("$jsii.byref"));
         // Unset optional fields are left out of "data" rather than written as null.
         assertFalse(data.has("instanceName"));
+        // A struct from aws-cdk-lib nests the same way, under its own fqn.
+        JsonNode spotStruct = data.get("spotOptions").get("$jsii.struct");
+        assertEquals("aws-cdk-lib.aws_ec2.LaunchTemplateSpotOptions", spotStruct.get("fqn").asText());
+        assertEquals(0.01, spotStruct.get("data").get("maxPrice").asDouble());
         JsonNode nested = data.get("spotReqCancelerOptions").get("$jsii.struct");
         assertEquals("cdk-ec2-spot-simple.SpotReqCancelerProps", nested.get("fqn").asText());
+        // A construct inside a nested struct is also passed by reference.
+        assertTrue(nested.get("data").get("lambdaExcecutionRole").has("$jsii.byref"));
         // An enum is written as "$jsii.enum" with the value "module.Type/MEMBER".
         assertEquals("aws-cdk-lib.aws_logs.RetentionDays/ONE_WEEK", nested.get("data").get("lambdaLogRetention").get("$jsii.enum").asText());
         assertFalse(nested.get("data").has("lambdaRuntime"));
